A user record keeps its grade in two values and its region in three, and each can only be changed on its own. Code that applies a new choice has to remember every part. If it forgets one, the record shows a new grade with the old grade name, or a new province with a city from the old one. It should be possible to replace a whole grade or a whole region at once, to learn whether that changed anything, and to ask beforehand whether a choice is already the one held. Existing getters and setters must keep working as they do.

The user record is a plain bean: every field has a getter and a setter, and its class comment says that each setter only assigns. That suits independent values such as the telephone. It suits grade and grade_name less well, because they are two Strings describing one choice. The field comment already admits this: setting one does not update the other, so code changing the grade must set both. The rule lives only in prose, and nothing in the class helps a caller follow it.

Province, city and country have the same problem with one more part to forget, and nothing beside those fields says so. A caller that sets a new province and skips the city leaves a pair that does not belong together. No exception follows, since all three are free text as far as the bean is concerned. The mismatch simply gets displayed, or saved with the rest of the user.

This matters because the record is shared widely. SelectGradePopUI and SearchUI both start from UserUtils.getSavedUser(), and the region and address presenters hand a UserBean back once something is saved. Those flows probably change a grade or region and then store the user again, though I still have to check how each does it. Offering the group operation on the bean puts the rule in one place rather than in every screen.

I add two methods, updateRegion and updateGrade, which take all the parts of a group and assign them together. A caller can no longer leave a part out by accident, because the compiler asks for every argument. Each returns a boolean that says whether the record differs from before, so a screen can skip a needless save when the user picks what is already set.

Alongside them go matchesRegion and matchesGrade, which answer the same question without touching the record. A picker often needs the answer before it acts, for instance to avoid sending a request for an unchanged grade. The update methods use these for their own decision, so the test beforehand and the result afterwards cannot disagree about what counts as the same choice.

The tempting alternative is to make the existing setters cooperate, say by having setProvince clear the city. I reject that. The class comment promises that a setter only assigns, callers that set the parts in the order city, then province would lose the city, and a JSON mapper that fills beans through setters would produce different results depending on key order. Deriving grade_name from grade is no better, since the bean holds no table that links the two.

Take a user holding province "Zhejiang", city "Hangzhou" and country "Xihu". Today a caller that runs setProvince("Jiangsu") and setCity("Nanjing") but overlooks the third setter ends with "Jiangsu", "Nanjing", "Xihu". With updateRegion("Jiangsu", "Nanjing", "Xuanwu") all three are replaced and the call returns true. Repeating the same call returns false and leaves the record as it is. If the last part is unknown, passing null for it clears "Xihu" instead of keeping it.

For the grade, suppose the record holds "7" and "Grade 7". At present setGrade("8") alone leaves "8" next to "Grade 7". With updateGrade("8", "Grade 8") both move and the result is true, while updateGrade("7", "Grade 7") on the starting record returns false. A differing name alone also counts as a change: updateGrade("7", "Year 7") returns true and stores the new name, which is right because the name is what a screen would most likely show.

Null needs care, since String fields on an unfilled record read as null. I compare with Objects.equals, so a fresh UserBean can be asked about any choice without a NullPointerException, and two nulls count as equal. Null and the empty string remain different, so updating a null part to "" reports a change. I keep it that way because the bean hands back exactly what it was given, and treating the two as one would be a conversion it does nowhere else. The one cost is an import of java.util.Objects, which on Android needs API level 19; the app's minimum level is probably at or above that, but it should be confirmed.

The names are deliberate as well. I add no field, so what a field-based JSON mapper reads or writes for a user stays the same. I also avoid the get, set and is prefixes, because a mapper that works from accessors could take such a method for another property. The words update and matches fall outside that convention, so a saved user keeps its present shape under either approach.

The comments have to follow the code. The class comment gains a paragraph on the two groups, the three region fields get the kind of warning the grade fields already have, and the grade comment now points to updateGrade as the one-call way of setting both. Its old advice to set both stays valid, because callers using the two setters are still correct and need no change.

A test should pin down four things for each group: a full replacement returns true and every getter gives the new value; the same call again returns false; a change in only one part, tried for each part in turn, returns true; and a null argument clears its part. It should also confirm that the matches methods leave the record untouched, that a new UserBean matches all nulls, and that updating the region does not disturb the grade or the reverse.

@@ -6,6 +6,8 @@
 package com.welvora.zhejiangkoudaishu.beans.login;
 
 import com.bracks.futia.mylib.model.Result;
+
+import java.util.Objects;
 
 public class LoginBean extends Result<LoginBean.DataBean> {
 
@@ -23,6 +25,10 @@
         /**
          * Gives every field both a getter and a setter. Each setter only assigns the value; none
          * checks or converts its argument.
+         *
+         * <p>The region and the grade are each held in several fields that belong together. The
+         * update methods replace such a group in one call, and the matches methods tell whether a
+         * choice is the one already held.
          */
         public static class UserBean {
             /**
@@ -38,12 +44,17 @@
              */
             private String birthday;
             private String telephone;
+            /**
+             * Keeps province, city and country as separate Strings. Setting one does not clear the
+             * others; updateRegion replaces all three together.
+             */
             private String province;
             private String city;
             private String country;
             /**
              * Keeps grade and grade_name as separate Strings. Setting one does not update the
-             * other, so code changing the grade must set both to keep them consistent.
+             * other, so code changing the grade must set both to keep them consistent; updateGrade
+             * does so in one call.
              */
             private String grade;
             private String grade_name;
@@ -130,6 +141,32 @@
                 this.country = country;
             }
 
+            /**
+             * Tells whether the given region is the one already held. All three parts must be equal;
+             * null equals only null, not the empty string.
+             */
+            public boolean matchesRegion(String province, String city, String country) {
+                return Objects.equals(this.province, province)
+                        && Objects.equals(this.city, city)
+                        && Objects.equals(this.country, country);
+            }
+
+            /**
+             * Replaces province, city and country together, so that no part of the old region stays
+             * next to a part of the new one. Each value is kept as given; null clears that part.
+             *
+             * @return true if the region changed, false if it was already the given one
+             */
+            public boolean updateRegion(String province, String city, String country) {
+                if (matchesRegion(province, city, country)) {
+                    return false;
+                }
+                this.province = province;
+                this.city = city;
+                this.country = country;
+                return true;
+            }
+
             public String getGrade() {
                 return grade;
             }
@@ -144,6 +181,30 @@
 
             public void setGrade_name(String grade_name) {
                 this.grade_name = grade_name;
+            }
+
+            /**
+             * Tells whether the given grade is the one already held. Both grade and grade_name must
+             * be equal; null equals only null, not the empty string.
+             */
+            public boolean matchesGrade(String grade, String grade_name) {
+                return Objects.equals(this.grade, grade)
+                        && Objects.equals(this.grade_name, grade_name);
+            }
+
+            /**
+             * Replaces grade and grade_name together, so that the name always belongs to the grade
+             * it was chosen with. Each value is kept as given; null clears that part.
+             *
+             * @return true if the grade or its name changed, false if both were already as given
+             */
+            public boolean updateGrade(String grade, String grade_name) {
+                if (matchesGrade(grade, grade_name)) {
+                    return false;
+                }
+                this.grade = grade;
+                this.grade_name = grade_name;
+                return true;
             }
 
             public String getIs_parent() {
